The e-tooth test only ever saves one family member, so it cannot tell whether the preview and search really follow the member picked last or just reuse whatever was stored first. I want a case where a second, older member is picked after the six-year-old. The preview, its age label and the keyword search must then all use age 12, and age 6 must never be requested.

The existing test builds a `Patient` by hand, saves it with `SpUtil.saveSelectPatient`, and opens `EToothPreviewActivity`. It checks that a `LIST` request carries age 6, that `tv_current_age` shows "6岁", and later that the keyword search keeps age 6. Only one member is ever saved, so the test would pass just as well if the preview read the first saved selection, a cached one, or a hard-coded 6. The comment says the member is "the family member picked last", but nothing shows that the last pick wins over an earlier one.

The gap worth closing is a change of member. I want a second test that saves the six-year-old and then a twelve-year-old, opens the preview and follows it into search. Building a member takes four statements, so I pull them into a small `member(id, name, age)` helper beside `next()`. The existing test then uses it for its own child, with the same id, name and age as today, so none of its checks change. Another option is to switch members inside the existing test after the search, but the preview has already loaded by then. That would test a refresh on return, not which selection the screen reads on start. A separate test keeps that question clean.

For the age request, the new test uses `backend.waitForRequest(LIST)`, the same call the existing test uses for `getDetails`. I don't know which articles the backend holds for age 12, so I do not assert any list contents. I only check the request parameter and the age label. I also assert with `noneMatch` that no `LIST` request ever carried age 6. A preview that first asks for the stale age and then corrects itself would still leak the wrong articles for a moment, and the `anyMatch` scan in the first test could never catch that. The search part copies the original flow: tap "搜索", build the search from `next()`, send "刷牙" with Enter, and wait until the latest `LIST` request carries the keyword. Then I assert that this request also carries age "12".

Take two inputs. With the selection saved as 72/6 and then 73/12, a correct preview sends `age=12`. The label contains "12岁", no recorded `LIST` request has `age=6`, and the search request has `keywords=刷牙, age=12`. If the preview instead kept the first pick, the first `LIST` request would have `age=6`, and the new test would fail on the assertEquals with "12" expected. Today's lone test could not catch that bug, because it only ever saves age 6.

One thing still to check is that each test starts with fresh shared preferences and a fresh request log. Robolectric and the `CoreBackend` rule probably give this, since the rule is a per-test `@Rule`. If they did not, the `noneMatch` check would pick up the first test's age-6 requests. The `"12岁"` label check assumes the label is built from the age the same way "6岁" is, which is most likely.

@@ -47,12 +47,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A family member as the picker keeps it; id, name and age are what the e-tooth screens read. */
+    private static Patient member(long id, String name, int age) {
+        Patient member = new Patient();
+        member.setObjectId(id);
+        member.setName(name);
+        member.setAge(age);
+        return member;
+    }
+
     @Test
     public void articlesForTheMembersAgeAreSearchedAndRead() throws Exception {
-        Patient child = new Patient();   // the family member picked last, as the picker keeps it
-        child.setObjectId(72L);
-        child.setName("王乐乐");
-        child.setAge(6);
+        Patient child = member(72L, "王乐乐", 6);   // the family member picked last, as the picker keeps it
         // The preview reads the selection saved here, which is how age 6 reaches the requests.
         SpUtil.saveSelectPatient(child);
         EToothPreviewActivity preview = Robolectric.buildActivity(EToothPreviewActivity.class,
@@ -86,4 +92,25 @@
         // carries in the backend's data.
         assertEquals("601", backend.waitForRequest("/dentist-portal/rest/cms/content/v1/user/getDetails").param("id"));
     }
+
+    @Test
+    public void theMemberPickedLastDecidesTheAge() throws Exception {
+        // An earlier pick is replaced by a later one; only the later member's age may be asked for.
+        SpUtil.saveSelectPatient(member(72L, "王乐乐", 6));
+        SpUtil.saveSelectPatient(member(73L, "王安安", 12));
+        EToothPreviewActivity preview = Robolectric.buildActivity(EToothPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EToothPreviewActivity.class)).setup().get();
+        assertEquals("12", backend.waitForRequest(LIST).param("age"));
+        assertTrue(CoreBackend.texts(preview.findViewById(R.id.tv_current_age)).contains("12岁"));
+        assertTrue(backend.server.getRequests().stream().noneMatch(r -> r.path.equals(LIST) && "6".equals(r.param("age"))));
+
+        Screen.tap(preview.getWindow().getDecorView(), "搜索");
+        EToothSearchActivity search = Robolectric.buildActivity(EToothSearchActivity.class, next()).setup().get();
+        EditText words = search.findViewById(R.id.et_search);
+        words.setText("刷牙");
+        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        CoreBackend.waitFor(() -> "刷牙".equals(backend.server.lastRequest(LIST).param("keywords")));
+        // The search follows the later pick too.
+        assertEquals("12", backend.server.lastRequest(LIST).param("age"));
+    }
 }
